On the T11 settings screen, the brightness bar, the angle bar and the play mode spinner still change when the device is missing or offline. The user sees the "not connected" message, but the control keeps a value that was never sent, and the next step after reconnecting starts from that wrong value. When a change cannot be sent, a stepped bar should stay where it is. A dragged bar should return to the last value the device reported or was sent, if there is one, and the spinner should return to its previous item. Messages and online behaviour stay the same.

The screen has three controls that stand for device state: `sbLight`, `sbCorn` and `spinnerPlaymode`. Each of them changes on screen first and asks whether the device can be reached second. When the answer is no, the code shows a toast and returns, and nothing puts the control back. From then on the screen claims a brightness, angle or mode that the device never received.

The step handlers show the ordering problem most clearly. `lightInc` computes `seekbarDst`, checks it against `binding.sbLight.max`, assigns it to the bar and only then calls `changeLight`, which is where the online check lives. `lightDesc`, `cornDesc` and `cornInc` follow the same pattern. By the time the check fails, the bar has already moved.

Take a device that reported brightness 40 and has since gone offline, with a bar maximum of at least 44. Three taps on the plus control run `lightInc` three times, so the bar goes to 41, 42 and 43 with an error toast each time and no command. If the device then comes back before any new report arrives, the next tap sends 44, although the user meant to go one step up from 40. With the new code the bar stays at 40 through the three offline taps, and the tap after reconnecting sends 41.

For the step handlers I don't need any memory of the device. The value before the step is simply the current progress, so the handler can pass both the wanted value and the current one to a single method per bar. That method checks the bounds first, then the device, and moves the bar only once the command is really going out. Steps therefore stay put even if the device has never reported a setting.

The layout also calls `changeLight` and `changeCor` directly, probably when the user lets go of a dragged bar. Here the old progress is already gone when the handler runs, because the drag itself moved the bar. Checking earlier does not help, so I need a remembered value to return to.

One candidate for that value is `device?.getSetting()?.light`, which the 210 branch already reads. I don't want to rely on it at restore time. It is what the device object holds, and I would have to check whether sending a brightness command updates it. If it doesn't, a device that reported 40 and was then sent 60 would make the bar jump back to 40 after a failed drag. The `device` field can also be null at that moment, and then there is no setting to read at all.

So the fragment keeps `knownLight` and `knownCor`. They are set from the setting in the 210 branch, and again whenever a value is sent. With a report of 40, a successful change to 60 and then an offline drag to 75, the present code leaves the bar at 75, while the new code puts it back to 60. Both fields are `Int?`. The setting's `playMode` already goes into a parameter of type `Int?`, and `light` and `cor` are probably integers as well, which is worth confirming when this is compiled.

A null in either field means that nothing is known yet. In that case a dragged bar stays where the user left it, as it does today. I prefer that to inventing a value such as 0, which would be just as wrong and would look like a real reading. The fields are also cleared in `onCreateView`, next to the construction of the new `T11SettingViewModel`. A fragment can outlive its view, and the device looked up for the new view may be a different one, so an old value must not leak into it.

The spinner is simpler because its listener already receives `oldIndex`. In the offline branch I can call `setPlaymode(oldIndex)`. That method first installs a listener that does nothing, then selects the index, then installs the sending listener again. Going back to the old item therefore cannot send a command or raise a second toast. Calling `selectItemByIndex` directly from the offline branch would run the sending listener again while the device is still offline, and it would show the message again or even loop.

For example, if mode 1 is selected and the user picks 3 while offline, the present listener shows the info toast and leaves 3 selected. The new one shows the same toast and returns to 1. `setPlaymode` only selects indexes in `0..3`, so an `oldIndex` that means no earlier selection would be ignored rather than cause a failure.

The toasts need some care when the logic is gathered into one method per bar. Brightness uses `showError`, while the angle uses `showInfo` with `1000L`, so I keep two separate methods instead of one generic one with the message passed in. The bounds check stays ahead of the online check. Stepping down at 0 or up at the maximum therefore still returns silently, online or not, as it does now.

Both bounds can be checked together as `0..max`. A step down from a valid progress can only break the lower bound and a step up only the upper one, so the combined test accepts exactly the steps accepted today. `changeLight` and `changeCor` pass the bar's own progress, which always lies inside that range. When the device is online, assigning that same progress back to the bar changes nothing, and the command carries the same number as before.

All public handler names and signatures stay as they are, because the generated binding calls `lightDesc`, `lightInc`, `cornDesc`, `cornInc`, `changeLight` and `changeCor` on the controller. Several comments do have to change with the behaviour. The one in the spinner listener says that the new item is kept while offline, and the one on `changeLight` says that it is called after each step, and neither will be true any more. The overview at the top of the file should also mention that a control goes back when its command cannot be sent.

A test with a fake device should pin down the pairs above: an offline step leaves the progress unchanged and sends nothing, and an offline drag returns to the last reported value, or to the last sent value if that is newer. It should also cover an offline drag before any report, which leaves the bar alone, and an offline spinner pick, which returns to the old index with one toast and no `changePlayModelCmd`. Finally, an online step from 40 should still move the bar to 41 and call `changeLightCmd` with 41 once, and a step at either end should still do nothing.

@@ -5,7 +5,8 @@
  * file-picker launcher, looks up the device and binds the view model. onResume asks for matrix
  * info and, 1500 ms later, for the settings. Replies come back as T11DeviceEvent on the main
  * thread and are routed by eventType into LiveData fields of the view model. Handlers reached from
- * the layout check that the device exists and is online before sending anything.
+ * the layout check that the device exists and is online before sending anything; when it is not,
+ * the brightness bar, the angle bar and the play mode spinner do not keep the unsent value.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.t11
 
@@ -64,6 +65,15 @@
      */
     private var device: IDevice? = null
     /**
+     * Last brightness that the device reported or was sent, null while none is known for the
+     * current view. changeLight puts the bar back to it when the device is offline.
+     */
+    private var knownLight: Int? = null
+    /**
+     * Last angle that the device reported or was sent; used by changeCor in the same way.
+     */
+    private var knownCor: Int? = null
+    /**
      * Launched by chooseBin; its result reaches onBinPicked through the callback built in
      * onCreateView.
      */
@@ -96,6 +106,10 @@
         val currentSSID = MainApplication.getWifiSSID()
         device = DefaultDevicePool.get(currentSSID)
         viewModel = T11SettingViewModel()
+        // Values remembered for an earlier view may belong to another device, so they are
+        // forgotten together with the old view model.
+        knownLight = null
+        knownCor = null
         // The layout gets the fragment as its controller variable, through which data binding
         // expressions can reach the fragment's public methods.
         binding = FragmentT11SettingBinding.inflate(inflater, container, false).also {
@@ -259,6 +273,10 @@
                 // spinner to the reported mode without sending it back.
                 viewModel.light.setValue(device?.getSetting()?.light)
                 viewModel.cor.setValue(device?.getSetting()?.cor)
+                // Remembered so that a bar dragged while the device is offline can go back to the
+                // reported value.
+                knownLight = device?.getSetting()?.light
+                knownCor = device?.getSetting()?.cor
                 setPlaymode(device?.getSetting()?.playMode)
             }
             //endregion sync Setting
@@ -359,13 +377,16 @@
                 newIndex: Int,
                 newItem: String
             ) {
-                // When the device is offline, the spinner keeps the new item although no command
-                // is sent.
+                // When the device is offline, no command is sent and the spinner goes back to the
+                // old item.
                 if (device == null || device?.isOnline() == false) {
                     ToastUtils.showInfo(
                         getString(R.string.device_unconnected),
                         requireActivity()
                     )
+                    // setPlaymode selects through the no-op listener, so this selection does not
+                    // end up here again.
+                    setPlaymode(oldIndex)
                     return
                 }
                 // The spinner index is sent as the play mode, in the same 0..3 range that
@@ -411,55 +432,39 @@
     }
 
     /**
-     * Steps the angle bar down by one and sends the new value; at 0 it returns without sending.
+     * Steps the angle bar down by one and sends the new value; at 0, or when the device is
+     * offline, the bar does not move and nothing is sent.
      */
     fun cornDesc() {
         val current = binding.sbCorn.progress
-        val seekbarDst = current - 1
-        if (seekbarDst < 0) {
-            return
-        }
-        binding.sbCorn.progress = seekbarDst
-        changeCor()
-    }
-
-    /**
-     * Steps the angle bar up by one, up to its max; at max it returns without sending.
+        sendCor(current - 1, current)
+    }
+
+    /**
+     * Steps the angle bar up by one and sends the new value; at max, or when the device is
+     * offline, the bar does not move and nothing is sent.
      */
     fun cornInc() {
         val current = binding.sbCorn.progress
-        val seekbarDst = current + 1
-        if (seekbarDst > binding.sbCorn.max) {
-            return
-        }
-        binding.sbCorn.progress = seekbarDst
-        changeCor()
-    }
-
-    /**
-     * Steps brightness down by one, stopping at 0 without sending a command.
+        sendCor(current + 1, current)
+    }
+
+    /**
+     * Steps brightness down by one and sends the new value; at 0, or when the device is offline,
+     * the bar does not move and nothing is sent.
      */
     fun lightDesc() {
         val current = binding.sbLight.progress
-        val seekbarDst = current - 1
-        if (seekbarDst < 0) {
-            return
-        }
-        binding.sbLight.progress = seekbarDst
-        changeLight()
-    }
-
-    /**
-     * Steps brightness up by one, up to the bar's max, and sends the new value.
+        sendLight(current - 1, current)
+    }
+
+    /**
+     * Steps brightness up by one and sends the new value; at max, or when the device is offline,
+     * the bar does not move and nothing is sent.
      */
     fun lightInc() {
         val current = binding.sbLight.progress
-        val seekbarDst = current + 1
-        if (seekbarDst > binding.sbLight.max) {
-            return
-        }
-        binding.sbLight.progress = seekbarDst
-        changeLight()
+        sendLight(current + 1, current)
     }
 
     /**
@@ -535,36 +540,69 @@
     }
 
     /**
-     * Sends the brightness bar's current progress as is; called after each step change.
+     * Sends the brightness bar's current progress as is. The bar has already moved at this point,
+     * so it goes back to knownLight when the device is offline.
      */
     fun changeLight() {
+        sendLight(binding.sbLight.progress, knownLight)
+    }
+
+    /**
+     * Moves the brightness bar to lightValue and sends it. A value outside the bar's range is
+     * ignored. When the device is offline, the bar is set to offlineValue instead, or left alone
+     * if that is null.
+     */
+    private fun sendLight(lightValue: Int, offlineValue: Int?) {
+        if (lightValue !in 0..binding.sbLight.max) {
+            return
+        }
         if (device == null || device?.isOnline() == false) {
             ToastUtils.showError(
                 requireContext().resources.getString(R.string.device_unconnected),
                 requireActivity()
             )
-            return
-        }
-
-        val lightValue = binding.sbLight.progress
+            if (offlineValue != null) {
+                binding.sbLight.progress = offlineValue
+            }
+            return
+        }
+
+        binding.sbLight.progress = lightValue
+        knownLight = lightValue
         device?.changeLightCmd(lightValue)
     }
 
     /**
-     * Uses showInfo with a 1000 ms duration where the other handlers use showError.
+     * Sends the angle bar's current progress as is, or puts the bar back to knownCor when the
+     * device is offline.
      */
     fun changeCor() {
+        sendCor(binding.sbCorn.progress, knownCor)
+    }
+
+    /**
+     * Does for the angle bar what sendLight does for the brightness bar. Uses showInfo with a
+     * 1000 ms duration where the other handlers use showError.
+     */
+    private fun sendCor(corValue: Int, offlineValue: Int?) {
+        if (corValue !in 0..binding.sbCorn.max) {
+            return
+        }
         if (device == null || device?.isOnline() == false) {
             ToastUtils.showInfo(
                 requireContext().resources.getString(R.string.device_unconnected),
                 requireActivity(),
                 1000L
             )
-            return
-        }
-
-        val light = binding.sbCorn.progress
-        device?.changeAngleCmd(light)
+            if (offlineValue != null) {
+                binding.sbCorn.progress = offlineValue
+            }
+            return
+        }
+
+        binding.sbCorn.progress = corValue
+        knownCor = corValue
+        device?.changeAngleCmd(corValue)
 
     }
 
